Requesting a plain SMS code and requesting one with a captcha each carry their own copy of the same send-and-toast handling, so a change to one can miss the other. Keep that handling in one place, with requests and messages unchanged.

sendCode and sendRegisterCodeCv do the same job with different inputs. Each builds a small map, wraps it in JSONObject, passes it to postJson and shows result.message as a toast whether the request succeeds or fails. Only the address and the map contents differ. The captcha variant still spells out its own HttpCallback with two identical toast bodies, so any change to how SMS-code results are reported has to be made twice.

I turn the request at the end of sendCode into a private function, requestSmsCode, taking the address and the parameters, and have both public methods call it. Sharing only the callback object would leave the postJson and JSONObject wiring repeated. Routing the captcha request through sendCode with another type value would not fit either, because sendCode has no captcha argument, and adding one would alter an overriding signature. A function taking a Map<String, String> covers both cases and leaves the two overrides as they are.

For sendCode with phone "13800000000", the body today is a JSON object with the single key mobile; afterwards the same map arrives as params and gives the same body. For sendRegisterCodeCv with that phone and captchaCode "7k2p", the body holds mobile and captchaCode both before and after, and the address is the same literal. In either case a result whose message is "sent" produces one toast reading "sent".

The view must stay out of this path. RegisterActivity has an onError(msg) override, and it would be tempting to send failures there while merging, but neither method does so now, and the comment about the view getting no callback stays with the shared request. A test should pin the address and exact keys for each method, and check that success and failure each show the server message once without touching the view.

@@ -76,9 +76,14 @@
         }
 
 
-        val params = mapOf(
-            "mobile" to phone
-        )
+        requestSmsCode(url, mapOf("mobile" to phone))
+    }
+
+    /**
+     * Posts an SMS-code request. sendCode and sendRegisterCodeCv both go through here, so their
+     * results are reported in the same way.
+     */
+    private fun requestSmsCode(url: String, params: Map<String, String>) {
         // Both outcomes only show the server message. The view gets no callback either way.
         HttpRequest.getRequest().postJson(url, JSONObject(params), object : HttpCallback<String>() {
             override fun onSuccess(result: Result<String>) {
@@ -97,15 +102,7 @@
      */
     override fun sendRegisterCodeCv(phone: String, captchaCode: String) {
         val map = mapOf("mobile" to phone, "captchaCode" to captchaCode)
-        HttpRequest.getRequest().postJson("https://api.example/haip-auth-server/sms/send-register-code-cv", JSONObject(map), object : HttpCallback<String>() {
-            override fun onSuccess(result: Result<String>) {
-                ToastUtil.showToast(result.message)
-            }
-
-            override fun onError(result: Result<String>) {
-                ToastUtil.showToast(result.message)
-            }
-        })
+        requestSmsCode("https://api.example/haip-auth-server/sms/send-register-code-cv", map)
     }
 
     override fun retrievePwd(phone: String, code: String, password: String) {
